The dot text this exporter produces breaks as soon as a name or label holds an unexpected character. Edge labels are pasted between quotes as they are, so a double quote or a trailing backslash ends the string early. Stat values in record nodes can hold '|', '{' or '}', which split or unbalance the cells. Class names keep characters such as '/', ';' or '-', which are not allowed in a bare dot identifier. One bad name or label makes the whole graph fail to render. Names and labels should always produce valid dot, with label text shown as written.

Today every label is concatenated straight into the output. The tagged edge methods build `label=\""+label+"\"`, and the white edge variant builds `label=\"" +label+"\"`, without touching the text. A label such as say "hi" therefore becomes label="say "hi"", where the quoted string ends after say and the rest is junk. A label that ends in a backslash, such as C:\, becomes label="C:\", where the backslash escapes the closing quote and the string runs on into the next line. Both cases stop dot from parsing the file. In one caller the tag and the label are the same input token, so these strings come from the data being graphed and not from the program.

The record nodes have the same weakness in another form. retrieveNodeStyle wraps the node name and the stat values in braces and joins the stats with '|', calling stat.toString() on each one. A stat whose text is a|b turns the stat row of node X into {X|{a|b}}, which dot draws as two cells. A stat holding { or } unbalances the record entirely. The record syntax gives '{', '}', '|', '<' and '>' a structural meaning, and nothing escapes them.

Identifiers are the third part of the problem. dotifyString replaces only '.' and '$', and strips a leading '<' together with the last character. Every other character passes through. A smali-style descriptor such as Lcom/foo/Bar; with method run yields the node id Lcom/foo/Bar;_run. There the '/' is not an identifier character and the ';' ends a statement, so the line cannot be parsed. Names holding '-', '[', '<' in the middle, or a space fail the same way. A class name that starts with a digit gives an id such as 1Foo_run, which is not a valid bare identifier either. Any of these makes the whole graph fail, and the caller then treats the run as a failure because saveDotFile or generateGraphImage reports false.

For identifiers there are two obvious fixes. One is to quote every node id. The other is to map the name onto the characters a bare identifier allows. Quoting would change every edge line the exporter writes, including graphs whose names are already fine. The exact source these methods build is compared character for character in tests, and anything reading saved dot files probably expects the current ids. Mapping the characters keeps every id that is valid today byte for byte the same and only changes names that currently produce broken output. It also keeps the node name safe inside the record label that retrieveNodeStyle builds from it. I am choosing to map the characters, which is the approach dotifyString already takes for '.' and '$'.

The new dotifyString first does what it does today: it replaces '.' and '$' and strips the surrounding <...> under the same condition. The quirk in the comment stays. An empty string still throws from charAt(0), and a leading '<' still drops the last character whatever it is. Then it walks the remaining characters and keeps ASCII letters, ASCII digits, '_' and anything at or above 128, which dot treats as letter bytes. Everything else becomes '_'. If the result starts with an ASCII digit, it gets a leading '_'. "<>" still gives an empty string, as it does today, because the digit check is guarded by the length. A small private static helper holds the character test so the loop reads plainly.

Mapping can merge names that differ only in the replaced characters, so a/b and a-b both become a_b. The existing replacement of '.' and '$' already merges java.lang.Foo$1 with java_lang_Foo_1, so this is no new class of collision. It is the price of bare identifiers, and I accept it rather than switch to quoting.

For labels I add a helper that escapes text for a double-quoted dot string. A backslash becomes two backslashes, a double quote gets a backslash in front, a line feed becomes the two characters \n, and a carriage return is dropped. I thought about escaping only the quote. That would still leave a trailing backslash able to swallow the closing quote, and the text would not show as written. The cost is that someone who deliberately passes \l or \n as dot formatting now gets them printed literally. Since labels here come from input tokens, I doubt anyone relies on that. The helper returns "null" for a null label, because string concatenation prints "null" today, and I do not want a null label to start throwing.

Record cells get a second helper that runs the label escaping first and then puts a backslash before each of '{', '}', '|', '<' and '>'. The order matters. The label escaping only adds backslashes, which are not in that set, so nothing is escaped twice. retrieveNodeStyle applies this helper to the node name and to each stat's toString() result. The node name is already a sanitized identifier, so nothing changes for it, but the helper keeps the method safe for any name it is given. A null stat still throws from toString(), exactly as before. I am not turning that into a string.

These helpers are applied in five places: the labelled white edge, the two addEdgeByTag variants, addEdgeByTagNoMethod, and retrieveNodeStyle. The tag is not escaped, because it is only a map key. What lands in the output is the DotEdgeStyle, which this change does not touch. The four-argument addEdge has no label and only benefits from the new identifiers.

A few concrete values. Under the current code, addEdgeByTag with class Lcom/foo/Bar;, method run, class c.D, method go, tag t and label say "hi" writes Lcom/foo/Bar;_run -> c_D_go[..., label="say "hi""];, which has two syntax errors. After the change the same call writes Lcom_foo_Bar__run -> c_D_go[..., label="say \"hi\""];. The double underscore comes from the trailing ';' becoming '_' next to the joining underscore. For the record variant with stats {1} and {"a|b"}, the second node today gets the label "{c_D_go|{a|b}}" and afterwards "{c_D_go|{a\|b}}", one cell showing a|b. A label C:\ becomes "C:\\".

For ordinary input nothing changes. Names such as a.B, run, c.D and go still give a_B_run and c_D_go, and "<init>" still gives init. Labels such as x and w come out unchanged, as do numeric stats. The edge counter is incremented exactly as before in every method. The existing expected sources and counts should therefore hold without modification, although that still has to be checked against the full test expectations.

The header comment describes how node ids and labels are formed. I will add a sentence saying that label text is escaped so quotes, backslashes, line breaks and record separators show as written. The comment above dotifyString now also says that disallowed characters become underscores, and the retrieveNodeStyle javadoc gains the a|b example.

Tests should cover each rule on its own. dotifyString should turn "Lcom/foo/Bar;" into "Lcom_foo_Bar_" and "1Foo" into "_1Foo", leave "java.lang.String$1" and "<init>" as they are today, and still throw on an empty string. An edge label containing a double quote, a backslash and a line break should appear escaped in getDotSource. A record stat of "a|b" should give a\|b in the node label. One test should also run a graph with such names through saveDotFile and generateGraphImage and expect true where dot is installed, since a clean render is the outcome this is meant to guarantee.

@@ -5,7 +5,8 @@
  * generateGraphImage, because the renderer reads the saved file. Node ids are the class and method
  * names joined by an underscore after dotifyString. Edge styles are looked up by tag in a static
  * map that all exporters share, so a tag keeps one color across graphs for the rest of the
- * process.
+ * process. Label text is escaped so that quotes, backslashes, line breaks and record separators
+ * are shown as written instead of ending the string or splitting a record cell.
  */
 package com.velriren.graphviz;
 
@@ -96,20 +97,36 @@
         return _graph.toString();
     }
 
-    // Turns a class/method name into a valid dot identifier, stripping surrounding <...>
+    // Turns a class/method name into a valid dot identifier, stripping surrounding <...> and
+    // replacing every character a bare dot identifier cannot hold with an underscore
     public static String dotifyString(String cmd) {
-        String ret = "";
+        StringBuilder ret = new StringBuilder();
         String aux = cmd.replace('.', '_').replace('$', '_');
 
         // Example: "<init>" becomes "init", and "java.lang.String$1" becomes "java_lang_String_1".
         // An empty input throws from charAt(0), and a leading '<' drops the first and last
         // characters whatever the last one is.
         if (aux.charAt(0) == '<') {
-            ret = aux.substring(1, aux.length() - 1);
-        } else {
-            ret = aux;
-        }
-        return ret;
+            aux = aux.substring(1, aux.length() - 1);
+        }
+
+        // Any other character outside letters, digits and '_' (such as '/', ';', '-', '<', '[' or
+        // a space) becomes an underscore, so "Lcom/foo/Bar;" becomes "Lcom_foo_Bar_".
+        for (int i = 0; i < aux.length(); i++) {
+            char c = aux.charAt(i);
+            ret.append(isIdentifierChar(c) ? c : '_');
+        }
+
+        // A bare identifier may not start with a digit, so "1Foo" becomes "_1Foo".
+        if (ret.length() > 0 && ret.charAt(0) >= '0' && ret.charAt(0) <= '9')
+            ret.insert(0, '_');
+        return ret.toString();
+    }
+
+    // Letters, digits, '_' and non-ASCII characters, which dot treats as letters.
+    private static boolean isIdentifierChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c >= 128;
     }
 
     private void addDotLine(String line) {
@@ -123,27 +140,69 @@
 
     public void addEdge(String clsName, String mthName, String clsName2, String mthName2, String label) {
         // Uses a fixed white color and pen width 3, independent of any tag.
-        addDotLine(dotifyString(clsName) + "_" + dotifyString(mthName) + " -> " + dotifyString(clsName2) + "_" + dotifyString(mthName2) + "[color=white, penwidth=3, label=\"" +label+"\"];");
+        addDotLine(dotifyString(clsName) + "_" + dotifyString(mthName) + " -> " + dotifyString(clsName2) + "_" + dotifyString(mthName2) + "[color=white, penwidth=3, label=\"" +escapeLabel(label)+"\"];");
         _edgesCounter++;
     }
 
     public void addEdgeByTag(String clsName, String mthName, String clsName2, String mthName2, String tag, String label){
         DotEdgeStyle st = registerEdgeTag(tag);
-        addDotLine(dotifyString(clsName) + "_" + dotifyString(mthName) + " -> " + dotifyString(clsName2) + "_" + dotifyString(mthName2) + "[" + st+ ", label=\""+label+"\"];");
-        _edgesCounter++;
-    }
-
+        addDotLine(dotifyString(clsName) + "_" + dotifyString(mthName) + " -> " + dotifyString(clsName2) + "_" + dotifyString(mthName2) + "[" + st+ ", label=\""+escapeLabel(label)+"\"];");
+        _edgesCounter++;
+    }
+
+
+    /**
+     * Escapes text for a double-quoted dot string so it is shown as written: a backslash becomes
+     * "\\", a double quote becomes "\"" and a line break becomes "\n"; carriage returns are
+     * dropped. A null label gives "null", as plain concatenation did.
+     */
+    private static String escapeLabel(String text) {
+        if (text == null)
+            return "null";
+
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\')
+                ret.append("\\\\");
+            else if (c == '"')
+                ret.append("\\\"");
+            else if (c == '\n')
+                ret.append("\\n");
+            else if (c != '\r')
+                ret.append(c);
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Escapes one cell of a record label: on top of escapeLabel, the record separators '{', '}',
+     * '|', '<' and '>' get a backslash so they show as text instead of opening or splitting a
+     * cell. For example "a|b" becomes "a\|b".
+     */
+    private static String escapeRecordField(String text) {
+        String escaped = escapeLabel(text);
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if ("{}|<>".indexOf(c) >= 0)
+                ret.append('\\');
+            ret.append(c);
+        }
+        return ret.toString();
+    }
 
     /**
      * Builds a record label. For node A with stats {3, 5} the result is "{A|{3|5}}", a name row
-     * above a row of stat cells; empty stats give "{A|{}}".
+     * above a row of stat cells; empty stats give "{A|{}}". The name and each stat are escaped,
+     * so a stat "a|b" gives the single cell "a\|b".
      */
     private String retrieveNodeStyle(String nodeName, Object[] stats) {
         int counter = 0;
-        String nodeStyle = "\""+"{" + nodeName + "|{";
+        String nodeStyle = "\""+"{" + escapeRecordField(nodeName) + "|{";
 
         for (Object stat : stats) {
-            nodeStyle = nodeStyle + (counter > 0? "|" : "" )+ stat.toString();
+            nodeStyle = nodeStyle + (counter > 0? "|" : "" )+ escapeRecordField(stat.toString());
             counter++;
         }
         nodeStyle = nodeStyle + "}}\"";
@@ -164,14 +223,14 @@
         // gets several label lines.
         addDotLine(node1 + "[label="+nodeStyle1+"]");
         addDotLine(node2 + "[label="+nodeStyle2+"]");
-        addDotLine(node1 + " -> " + node2 + "[" + st+ ", label=\""+label+"\"];");
+        addDotLine(node1 + " -> " + node2 + "[" + st+ ", label=\""+escapeLabel(label)+"\"];");
         _edgesCounter++;
     }
 
     public void addEdgeByTagNoMethod(String clsName, String mthName, String clsName2, String tag, String label){
         DotEdgeStyle st = registerEdgeTag(tag);
         // The target is the bare class node, with no method suffix.
-        addDotLine(dotifyString(clsName) + "_" + dotifyString(mthName) + " -> " + dotifyString(clsName2)+ "[" + st+ ", label=\""+label+"\"];");
+        addDotLine(dotifyString(clsName) + "_" + dotifyString(mthName) + " -> " + dotifyString(clsName2)+ "[" + st+ ", label=\""+escapeLabel(label)+"\"];");
         _edgesCounter++;
     }
 
